Account header uploads can overlap. When a user picks one picture and then another before the first upload has ended, both requests are in flight together and may complete in either order. If the older one completes last, its local path and timestamp are the last to be announced, so the app shows the picture the user has already replaced, and the server may keep it too. Header uploads should take effect in the order they were requested. Every upload must still be sent and report its own result, though a later one may have to wait for earlier ones.

UploadAccountHeaderManager is reached through the shared `instance`, and `uploadUserAccountHeader` calls `BaseHttpClient.post` as soon as it has built the request map. Nothing records that an earlier upload is still running. According to the class comment, an accepted response saves the current time to UserInfoSettings and posts a ChangeHeaderEvent with that time and the local path. The header that wins is therefore the one whose response arrives last, not the one the user chose last.

Take two calls in quick succession, first with "/a.jpg" and then with "/b.jpg". Under the present lines both posts go out at once. If the response for "/b.jpg" comes back first, the events carry "/b.jpg" and then "/a.jpg", and the saved change time belongs to "/a.jpg". Under the new lines "/b.jpg" is held in `pendingUploads` until the upload of "/a.jpg" has ended, so the events come in the order "/a.jpg", "/b.jpg" however fast either response is. If "/a.jpg" fails, its callback hears of the failure and "/b.jpg" is sent next.

A lighter approach would be to number the uploads and ignore a success that arrives after a newer one. That would repair the local event and timestamp, but both requests would still race on the network. The server probably keeps whichever file it processes last, so the app could show one picture while the account holds the other. Sending the requests one after another settles both sides. I also prefer not to drop an upload that is still waiting when a newer one arrives, because its callback would then need an outcome that does not exist today.

The state is small: a queue of `PendingUpload` objects and `currentUpload`, which marks the one in flight. The request map is still built during the call, so an exception there returns before anything is queued, exactly as now. `startNextUpload` takes the next entry only when `currentUpload` is null, and both fields are touched only while holding the lock on `pendingUploads`, since I do not know for certain which thread delivers the responses. The post itself happens outside the lock, so a client that reports a failure synchronously cannot cause trouble there.

The critical part is releasing the slot, because a missed release would block every later upload on this shared object. Both `onSuccess` and `onFailure` therefore call `finishUpload` in a `finally` block, which covers a status callback that throws. `finishUpload` compares `currentUpload` with the upload it is given, so a second terminal call for the same request cannot release the slot of its successor. Because the release follows the callback, a callback that requests another upload simply places it at the end of the queue.

If `BaseHttpClient.post` throws, `startNextUpload` frees the slot and rethrows, so a caller whose upload starts immediately still gets the exception when nothing else is waiting. For an upload that had to wait, the exception would surface in the listener of the preceding request instead, and its own callback would not be told. I accept that for what is probably a rare case. One assumption still has to be checked: the client must end every request, including a cancelled one, with `onSuccess` or `onFailure`, otherwise the queue would stop.

Callers need no change. UpdateSeniorInformationActivity takes `instance` and passes `viewModel.accountHeaderPath` with itself as the callback, and the signature stays the same. A single upload is posted during the call, as today. Unless a post throws, the only visible difference is that a second upload waits for the first, so its result can arrive later than it does now.

A test should replace the HTTP client, request two uploads and check that only the first is posted. Once the first completes, the second should be posted, and the events should follow request order. The same check should be made with a failing first upload and with a first callback that throws. Another case should deliver two terminal calls for one request while three uploads are queued, and confirm that only one new request starts.

@@ -3,7 +3,8 @@
  * to an optional UploadFileStatusCallback. The file is sent under the form key "fileData". On an
  * accepted response, the current time is saved to UserInfoSettings. That time and the local path
  * are then posted in a ChangeHeaderEvent on the default EventBus before the callback hears of
- * success.
+ * success. Uploads are sent one at a time, in the order they were requested: the next one starts
+ * only after the previous one has ended and its callback has returned.
  */
 package com.melrinia.kyuserinfo.manager
 
@@ -15,6 +16,7 @@
 import com.garrora.melrinia.okhttp.http.BaseHttpClient
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener
 import java.io.File
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 
 class UploadAccountHeaderManager {
@@ -22,6 +24,16 @@
         @JvmStatic
         val instance = UploadAccountHeaderManager()
     }
+
+    private class PendingUpload(
+        val path: String,
+        val map: SimpleArrayMap<String, Any>,
+        val statusCallback: UploadFileStatusCallback?
+    )
+
+    // Both fields are read and written only while holding the lock on pendingUploads.
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var currentUpload: PendingUpload? = null
 
     fun uploadUserAccountHeader(path: String, statusCallback: UploadFileStatusCallback?) {
         val map = SimpleArrayMap<String, Any>()
@@ -33,10 +45,40 @@
             e.printStackTrace()
             return
         }
+        synchronized(pendingUploads) {
+            pendingUploads.offer(PendingUpload(path, map, statusCallback))
+        }
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val upload = synchronized(pendingUploads) {
+            if (currentUpload != null) null else pendingUploads.poll().also { currentUpload = it }
+        } ?: return
+        try {
+            sendUpload(upload)
+        } catch (e: Exception) {
+            finishUpload(upload)
+            throw e
+        }
+    }
+
+    private fun finishUpload(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            // A repeated call for the same upload must not release the slot of its successor.
+            if (currentUpload !== upload) return
+            currentUpload = null
+        }
+        startNextUpload()
+    }
+
+    private fun sendUpload(upload: PendingUpload) {
+        val path = upload.path
+        val statusCallback = upload.statusCallback
         BaseHttpClient.post(
             this.javaClass.simpleName,
             Constant().INTERFACE_URL_POST_HEADER_UPLOAD,
-            map,
+            upload.map,
             object : HttpLoadListener<InterfaceResponseBase>() {
                 override fun onSuccess(code: Int, result: InterfaceResponseBase?) {
                     try {
@@ -60,12 +102,18 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         statusCallback?.uploadFailure(e.message ?: "上传失败")
+                    } finally {
+                        finishUpload(upload)
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    super.onFailure(code, msg)
-                    statusCallback?.uploadFailure(msg)
+                    try {
+                        super.onFailure(code, msg)
+                        statusCallback?.uploadFailure(msg)
+                    } finally {
+                        finishUpload(upload)
+                    }
                 }
             })
     }
